The online shop shelf strategy changes its cached data silently. When a freshly loaded shelf is stored for an msisdn, or the cache time for that msisdn is reset, nothing outside the strategy can learn of it. A screen that already shows the shelf must either reload blindly or keep showing old content. Interested code should be able to sign up with the strategy, and later sign off. It should be told after each store, with the request and the stored shelf, and after each reset, with the request. Loading, caching and construction must otherwise behave as they do today.

The strategy has two points where it changes what is cached. invalidateCacheTime calls dao.resetCacheTime with the msisdn of the request, and storeToCache calls dao.updateOnlineShop with the entity and the same key. Both return nothing and do nothing further, so the knowledge that the shelf for a given msisdn has just changed exists for a moment inside these methods and is then lost. A consumer that did not start the load itself has no signal to act on.

These two overrides are the natural place to announce the change, because the request, and for a store the entity as well, are already in hand there. I considered having interested code compare successive loads instead, but that costs extra loads and still does not tell a reset from an unchanged shelf. I also considered putting the signal in the shared base class. That would affect every other strategy built on it, while the need here is the shelf. So I want a small listener contract declared in this class, with one callback for a stored shelf and one for a reset.

The listener receives the OnlineShopRequest and not a bare msisdn. The request is what consumers of this strategy already work with, it carries the key, and it spares the contract from repeating the key's type. One registration covers all numbers, and a listener that cares about a single one can compare the msisdn itself. For a store I also hand over the shelf in its domain-facing form through dbToDomain. As the header says, the stored entity type already implements that interface, so no conversion is involved.

Order matters. Listeners must be called after the DAO call returns, never before, so that one which reads the cache in response does not get the previous row. It follows that if the DAO throws, nobody is told, which is right because the change did not go through. An exception from a listener travels up to whoever triggered the store or reset, and I prefer stating that in the contract to swallowing it silently. Whether the base class wraps storeToCache in a transaction still has to be checked; if it does, listeners run before the commit.

Loads probably run on background threads while screens register from the main thread, so the listener collection has to tolerate concurrent use. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody is notified twice for one store. Callbacks arrive on the thread that changed the cache, and moving to another thread is the listener's business.

Take a request whose msisdn is 79001234567 with one registered listener. Today storeToCache writes the entity under that key and ends there. Afterwards it writes the same entity under the same key, then calls onShelfStored once with that request and the shelf. Resetting the cache time for the same request today only reaches the DAO; afterwards onShelfInvalidated follows it. With no listener registered both loops run over an empty list, and the DAO calls are the same as now.

Existing users are unaffected. The generated factory still builds the class from the same four constructor arguments, and the DI module still binds it as IRequestDataStrategy. That interface does not offer registration, so a consumer has to inject the concrete class. Listeners also live in one instance, so it still has to be checked that the component shares a single strategy; otherwise a listener could sit on an instance that never performs the load. The header comment claims that the request only supplies the key, and that stops being true, so it needs rewording.

Tests should pin down that the DAO is called before the listener in both methods, that the request and shelf passed on are the ones given, and that a DAO failure leaves listeners uncalled. They should also cover double registration giving one call, a removed listener getting none, and a listener removing itself during a callback without disturbing the others.

@@ -2,10 +2,13 @@
  * Connects the online-shop widget data to the shared LoadDataStrategy. The base class receives the
  * DAO, remote service, mapper and settings, and calls back into the four overrides here for its
  * cache side. fetchCache, invalidateCacheTime and storeToCache each key their DAO call by
- * request.getMsisdn(), so the request's only role here is to supply that key. dbToDomain needs no
+ * request.getMsisdn(), and the last two then pass the request on to every registered
+ * CacheListener. dbToDomain needs no
  * conversion because the stored entity type already implements the domain-facing interface.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.online_shop;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,21 @@
         WidgetShelfAppOnlineShopRemoteService,
         WidgetShelfAppOnlineShopDao,
         WidgetShelfAppOnlineShopMapper> {
+
+    /**
+     * Told about changes to the cached shelf of any msisdn. Calls come on the thread that changed
+     * the cache, after the DAO call has returned. An exception thrown by a listener reaches the
+     * code that triggered the change.
+     */
+    public interface CacheListener {
+
+        void onShelfStored(OnlineShopRequest request, IWidgetShelfAppOnlineShopPersistenceEntity shelf);
+
+        void onShelfInvalidated(OnlineShopRequest request);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CacheListener> cacheListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public WidgetShelfAppOnlineShopDataStrategy(WidgetShelfAppOnlineShopDao dao,
@@ -57,6 +75,9 @@
         // Only the msisdn goes to the DAO here, so that key alone decides which cache time is
         // reset.
         dao.resetCacheTime(request.getMsisdn());
+        for (CacheListener listener : cacheListeners) {
+            listener.onShelfInvalidated(request);
+        }
     }
 
     @Override
@@ -64,6 +85,25 @@
         // The DAO takes the entity first and the key second, the reverse of this method's
         // parameter order.
         dao.updateOnlineShop(dbEntity, request.getMsisdn());
+        // Listeners come after the write, so one that reads the cache finds the new shelf.
+        IWidgetShelfAppOnlineShopPersistenceEntity shelf = dbToDomain(dbEntity);
+        for (CacheListener listener : cacheListeners) {
+            listener.onShelfStored(request, shelf);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addCacheListener(CacheListener listener) {
+        cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
     }
 
 }
